A controller built with `disable` set to false can send auto-detect settings to the device, but it can never send the disable command. That choice is fixed at construction, so a screen that holds an ordinary controller cannot turn the feature off on the device; at best it sends settings with both flags false.

Callers should be able to ask the same controller to switch auto-detect off, and see the confirmation through `autoDetectInfo` with both flags false. A later `startAutoDetect` must send settings again. Existing calls and controllers built with `disable` set to true must behave as they do now.

The choice between the two commands hangs on `disable`, a value given when the controller is built. Both places that send pass it straight to `buildCommand`: the deferred send in `onDescriptorWrite` and the immediate send at the end of `startAutoDetect`. The program builds its controller with `AutoDetectController(context, false)`, so on that instance `disableCommand` is never used, whatever the user does afterwards.

The nearest a caller can get today is `startAutoDetect(false, false, 5, 10)`. With `disable` false, `buildCommand` receives false as its first argument, so the device gets a settings command whose flags are cleared and not `00110100000000`. Whether the device treats the two alike is not something I want to assume. The class already has a dedicated command for switching off, so the missing piece is a way to request it at runtime.

One option is a second controller built with `disable` set to true. It would need its own `callback` and `protocolData`, and it would publish to its own `autoDetectInfo`, so every observer would have to watch two objects. Another option is a fifth argument on `startAutoDetect`. Java code calls that method with four arguments, so a default value alone would break it, and a call that passes settings together with a request to ignore them reads badly. A separate method, `stopAutoDetect`, says what it does and leaves the existing signature alone.

The method cannot simply write the disable command, because notifications may not be enabled yet. In that case the write has to wait for `onDescriptorWrite`, which needs to know which command was asked for. I therefore keep the request in a field, `disableRequested`, next to the stored settings. Both send sites read this field where they read `disable` today, so the immediate and the deferred path cannot disagree.

`startAutoDetect` sets the field back to `disable` on every call. For an ordinary controller this means that a start after a stop sends settings again. For a controller built with `disable` true, the field is true initially and after every start, so it goes on sending the disable command. Without that reset, one stop would turn every later start into another stop.

The rest of `startAutoDetect`, from the `SetAutoDetectStart` tracking call onwards, is needed by both methods without change, so I move it into a private `requestCommand`. Inside it the names `autoDetect`, `autoDetectNotify`, `firstValue` and `secondValue` refer to the fields instead of the parameters. That is safe because `startAutoDetect` has already copied its arguments into them. A stop is then tracked with the same start marker as any other auto-detect command.

`stopAutoDetect` also has to settle what `autoDetectInfo` reports, since the success result reuses the stored fields. If it left them alone, a confirmed stop after `startAutoDetect(true, false, 5, 10)` would publish settings that still say auto-detect is on. So it sets both flags to false and leaves the two numbers as they are. After that sequence the confirmed value holds false, false, 5 and 10, which lets a screen keep the user's numbers for the next start. On a fresh controller the numbers are 0, because nothing has been requested yet. The comment on `autoDetectInfo` has to say so, as an observer that saves the value would otherwise be surprised.

As a worked case, take a controller built with `disable` false whose descriptor already has notifications enabled. After `startAutoDetect(true, false, 5, 10)`, `stopAutoDetect` sends `00110100000000` at once. If notifications are still off, it enables them first, and `onDescriptorWrite` sends that same command. If a stop arrives while an earlier start is still waiting for the descriptor write, the deferred send uses the latest request, so the disable command wins. When both commands are written immediately, a reply to the first one can be taken for the second; two quick starts have that same limit already, and I leave it alone.

Two preconditions carry over. `protocolData` and its characteristic must be set before a stop just as before a start, so the comment on `protocolData` names both methods. `stopAutoDetect` registers the listener itself, because a caller may have unregistered since the last start and would then miss the answer. Starting twice already registers twice, so `addDataListener` probably tolerates a repeated listener, but that should be checked.

Tests should pin down the bytes written by a stop on both the immediate and the deferred path, and that a start after a stop sends settings again. They should also cover the published value after a confirmed stop, with and without an earlier start, and a controller built with `disable` true that still sends the disable command from `startAutoDetect`.

@@ -1,7 +1,8 @@
 /*
  * Sends an auto-detect configuration to a BLE device as a hex command on the control-point
  * characteristic and publishes the device's answer through autoDetectInfo. startAutoDetect stores
- * the four settings and registers this controller on callback. It then either writes the command
+ * the four settings, stopAutoDetect clears both flags and asks for the disable command, and each
+ * of them registers this controller on callback. Either call then writes the command
  * at once, when the descriptor already shows notifications enabled, or enables notifications
  * first, in which case onDescriptorWrite writes the command. The reply arrives in
  * onCharacteristicChanged, which parses it and posts the stored settings on status "00" or null
@@ -35,17 +36,26 @@
     BleDataListener {
     /**
      * Holds the settings from the last startAutoDetect once the device confirms them, or null
-     * after any other status; values are never read back from the device.
+     * after any other status. After a confirmed stopAutoDetect both flags are false and the two
+     * numbers are those of the last startAutoDetect, or 0 if there was none. Values are never
+     * read back from the device.
      */
     val autoDetectInfo = MutableLiveData<AutoDetectInfo>()
     /**
-     * Must hold a non-null controlPointCharacteristic before startAutoDetect, which dereferences
-     * both with !!; while it is null, sendCommand writes and tracks nothing.
+     * Must hold a non-null controlPointCharacteristic before startAutoDetect or stopAutoDetect,
+     * which dereference both with !!; while it is null, sendCommand writes and tracks nothing.
      */
     var protocolData: BleDeviceProtocolData? = null
     /**
+     * Selects the disable command for the next send, whether that happens at once or later in
+     * onDescriptorWrite. startAutoDetect resets it to the constructor's disable, and
+     * stopAutoDetect sets it to true.
+     */
+    private var disableRequested = disable
+    /**
      * These four fields keep the arguments of startAutoDetect so the deferred send in
-     * onDescriptorWrite and the success result can reuse them.
+     * onDescriptorWrite and the success result can reuse them. stopAutoDetect clears the two
+     * flags and keeps the two numbers.
      */
     private var autoDetect = false
     private var autoDetectNotify = false
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Sent unchanged whenever disable is true.
+     * Sent unchanged whenever disableRequested is true, that is after stopAutoDetect, or after
+     * any start when the constructor's disable is true.
      */
     private val disableCommand = "00110100000000"
     /**
@@ -111,7 +122,7 @@
             // Only a write that enabled notifications triggers the command; any other descriptor
             // payload is only tracked. A null payload makes data!! throw.
             if (data.data!!.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) sendCommand(
-                buildCommand(disable, autoDetect, autoDetectNotify, firstValue, secondValue)
+                buildCommand(disableRequested, autoDetect, autoDetectNotify, firstValue, secondValue)
             )
             AnalyticsTracker.instance.trackResponse(
                 context,
@@ -181,6 +192,29 @@
         this.autoDetectNotify = autoDetectNotify
         this.firstValue = firstValue
         this.secondValue = secondValue
+        disableRequested = disable
+        requestCommand()
+    }
+
+    /**
+     * Switches auto-detect off on the device, whatever disable was at construction. The answer
+     * arrives through autoDetectInfo, and a later startAutoDetect sends settings again unless the
+     * constructor's disable is true.
+     */
+    fun stopAutoDetect() {
+        // The listener may have been unregistered since the last start.
+        register()
+        autoDetect = false
+        autoDetectNotify = false
+        disableRequested = true
+        requestCommand()
+    }
+
+    /**
+     * Sends the command for the stored request, or enables notifications first and leaves the
+     * send to onDescriptorWrite.
+     */
+    private fun requestCommand() {
         AnalyticsTracker.instance.trackDescription(context, TrackingEvent.TrackingCategory.GattCommandSetAutoDetect, "SetAutoDetectStart")
         // If the characteristic has no such descriptor, nothing is written and autoDetectInfo is
         // never updated.
@@ -191,7 +225,7 @@
                 setCharacteristicNotification(
                     protocolData!!.controlPointCharacteristic!!, true
                 )
-            } else sendCommand(buildCommand(disable, autoDetect, autoDetectNotify, firstValue, secondValue))
+            } else sendCommand(buildCommand(disableRequested, autoDetect, autoDetectNotify, firstValue, secondValue))
         }
     }
 }
